When the validate-email layout does not have the shape this page expects, the resulting failures are unhelpful. A wrong view type at input_email, or a root that is not a LinearLayout, fails with a bare cast error. That error names classes but not the view or layout involved. If the email field has no edit text inside it, the page fails silently: the saved address is never shown and typing never clears errors. Layout mistakes should fail early, with a message that names the resource and what was expected. The existing message for a missing input_email view should stay the same.

The inflater lambda behind mainLayout inflates fragment_validate_email, looks up R.id.input_email and casts the result to TextInputLayout straight away. It also casts the inflated root to LinearLayout when it builds the binding. Only one shape of mistake gets a clear message: input_email missing entirely. That case throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other mismatch falls through to the runtime's own cast failure.

That cast failure probably names the two classes involved and nothing else. It says neither which ID was being looked up nor which layout was inflated. Inflation is lazy, so the stack trace may start in onCreateView, in getEmailLayout called from the submit listener, or in the email send callback. A developer who swaps the TextInputLayout for a plain EditText, or wraps the page in a ConstraintLayout, has to work backwards from the trace to the resource. The fix is to check each expectation before casting and to throw with the layout or ID named.

I keep the exception types as they are. A wrong root or wrong input view still throws ClassCastException, which is what the casts throw today; only the message improves. A missing view still throws NullPointerException with exactly the same text. Anything that catches these types sees no difference. I move the lookup into a plain View local and cast only after the instanceof check, so the binding is still built from the same two objects as before.

The quieter gap is in onViewCreated. getEmailLayout().getEditText() is called twice, and each call is guarded by a null check that simply skips the work. If the TextInputLayout in the layout has no EditText child, the restored email is never put into the field and the watcher is never attached. Nothing reports the problem. The page looks fine until someone notices the saved address is missing or a format error never goes away. A TextInputLayout with no edit text is a broken layout for this page, not a normal runtime state, so it should fail loudly.

I also considered checking for the edit text during inflation, next to the other structural checks. I put the check where the edit text is used instead, behind a small private helper that onViewCreated calls once. That keeps the binding's checks to what the binding itself needs: its root and its input view. The edit text requirement belongs to this page's behaviour of restoring and watching the address. It also leaves getEmailLayout().getEditText() as it is for other callers, such as the submit listener, which probably does its own null handling. The helper throws IllegalStateException naming the field and the layout, and says what cannot work without it.

Calling the helper once instead of calling getEditText() twice also removes a small awkwardness. The same edit text was fetched twice under two names, editText and emailEditText. Now one local receives the restored text and then the watcher. The order stays the same: setText runs before addTextChangedListener, so restoring the value still does not trigger the watcher, and I keep that comment. The watcher's body does not change. It still only clears the error when Patterns.EMAIL_ADDRESS matches and never sets one. Dropping the surrounding if shifts its indentation by one level, but its logic stays as it is.

Building these messages must not throw something less useful than the problem being reported. getResourceName throws Resources.NotFoundException when an ID has no name, so I route every name lookup through a second small static helper. It catches that exception and falls back to the ID in hex. That needs an import of android.content.res.Resources. I use the same helper for the existing missing-view message. For an ID that resolves, which R.id.input_email always does in a built app, it returns exactly what getResourceName returned, so that message text is unchanged.

Take an example where input_email is accidentally a plain EditText. Today the cast inside the lambda fails with something like "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputLayout", and no ID or layout appears in it. With the new lines, the check throws a ClassCastException that reads "View with ID " plus the resolved name of input_email plus " must be a TextInputLayout but is android.widget.EditText". The resolved name probably looks like world.border.free:id/input_email.

Second example: the TextInputLayout exists but has no child EditText. Today onCreateView returns the root, onViewCreated quietly skips both blocks, and the page shows an empty input area. The email from the arguments is silently dropped from the screen. With the new lines, onViewCreated throws IllegalStateException. Its message says the email field, named by ID, in the named layout has no EditText child, so the address cannot be restored or checked.

The root check works the same way. If the inflated view is not a LinearLayout, the message names fragment_validate_email's resource and the class actually found. Both the instanceof check and getClass() run on the inflated view, which inflate never returns as null, so there is no need to guard against null there.

I need to watch the edge cases around the lazies. The checks run inside the lambda, so they fire on the first getValue, wherever that happens, exactly as the casts did. A failed lazy initialiser is not cached, so a later access reruns the inflation and throws again. That matches today's behaviour. The new helper in onViewCreated goes through getEmailLayout, which goes through mainLayout, so it never inflates a second copy. The inner lambda can call the outer class's private static helper without any extra plumbing.

Callers keep what they get today. The activity still creates the fragment with its no-argument constructor. EmailSendCallback and SubmitClickListener still call getEmailLayout() and receive the same TextInputLayout, and the submit listener still reads getEditText() itself. The unit test's use of getEmailLayout() is untouched. The public fields email, mainLayout and emailLayout keep their names and types. The one change a caller could notice is the new exception from onViewCreated when the field has no edit text, and that is the point of the change.

No comment becomes false. The comment in the lambda about NullPointerException naming the resource still holds. The header's description of onViewCreated showing the value and attaching a watcher is still accurate. I add short javadoc to the two helpers saying why each exists. I also add a two-line comment above the root check explaining what it replaces.

A test should pin down three things. The first is that a layout whose input_email is not a TextInputLayout produces a ClassCastException whose message contains the input_email resource name and the actual class. The second is that the missing-view message is still exactly "Missing required view with ID: " plus the name. The third is that a TextInputLayout without an EditText makes onViewCreated throw IllegalStateException instead of returning normally. A further check is that with a correct layout the restored email still appears in the field and the watcher still clears an error once the text matches.

@@ -9,6 +9,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,35 +91,30 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView editText = getEmailLayout().getEditText();
-        if (editText != null) {
-            // The text is set before the watcher is added, so restoring it does not trigger the
-            // watcher.
-            editText.setText(email);
-        }
-        TextView emailEditText = getEmailLayout().getEditText();
-        if (emailEditText != null) {
-            emailEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void afterTextChanged(Editable editable) {
-                    String value = String.valueOf(editable);
-                    ValidateEmailFragment fragment = ValidateEmailFragment.this;
-                    // The watcher only clears an error once the text matches the email pattern; it
-                    // never sets one, which is left to the submit handler.
-                    if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                        fragment.getEmailLayout().setError(null);
-                    }
+        TextView emailEditText = requireEmailEditText();
+        // The text is set before the watcher is added, so restoring it does not trigger the
+        // watcher.
+        emailEditText.setText(email);
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                String value = String.valueOf(editable);
+                ValidateEmailFragment fragment = ValidateEmailFragment.this;
+                // The watcher only clears an error once the text matches the email pattern; it
+                // never sets one, which is left to the submit handler.
+                if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    fragment.getEmailLayout().setError(null);
                 }
+            }
 
-                @Override
-                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-        }
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     private final class BindingInflaterLazy extends Lambda implements Function0 {
@@ -127,13 +123,23 @@
             // Inflated with no parent and attachToRoot false, because onCreateView returns the
             // root for the fragment manager to attach.
             View view = ValidateEmailFragment.this.getLayoutInflater().inflate(R.layout.fragment_validate_email, null, false);
-            TextInputLayout inputEmail = (TextInputLayout) view.findViewById(R.id.input_email);
+            // The binding needs a LinearLayout root; anything else is reported with the layout
+            // name and the class found instead of a bare cast failure.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + describeResource(view, R.layout.fragment_validate_email)
+                        + " must be a LinearLayout but is " + view.getClass().getName());
+            }
+            View inputView = view.findViewById(R.id.input_email);
             // A missing input_email view throws NullPointerException naming the resource.
-            if (inputEmail == null) {
-                String resourceName = view.getResources().getResourceName(R.id.input_email);
+            if (inputView == null) {
+                String resourceName = describeResource(view, R.id.input_email);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            return new FragmentValidateEmailBinding((LinearLayout) view, inputEmail);
+            if (!(inputView instanceof TextInputLayout)) {
+                throw new ClassCastException("View with ID " + describeResource(view, R.id.input_email)
+                        + " must be a TextInputLayout but is " + inputView.getClass().getName());
+            }
+            return new FragmentValidateEmailBinding((LinearLayout) view, (TextInputLayout) inputView);
         }
 
         BindingInflaterLazy() {
@@ -157,4 +163,31 @@
     public final TextInputLayout getEmailLayout() {
         return (TextInputLayout) emailLayout.getValue();
     }
+
+    /**
+     * Returns the edit text inside the email layout, or fails with a message naming the field,
+     * because without it the restored address cannot be shown and typing cannot clear errors.
+     */
+    private TextView requireEmailEditText() {
+        TextInputLayout layout = getEmailLayout();
+        TextView editText = layout.getEditText();
+        if (editText == null) {
+            throw new IllegalStateException("Email field " + describeResource(layout, R.id.input_email)
+                    + " in " + describeResource(layout, R.layout.fragment_validate_email)
+                    + " has no EditText child, so the address cannot be restored or checked");
+        }
+        return editText;
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex ID when the name cannot be
+     * resolved, so that building the message never hides the original problem.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
